When removing an account fails, the settings overview gets no sign of it: the progress simply ends and the account is still listed, so the user cannot tell a failure from a removal that never ran. The view model should tell the screen that the removal failed and for which account. If the connection is gone by the time the removal fails, the existing connection error should fire instead.

In deleteAccount, the catch block around accountRemover.removeAccount passes the exception to crashManager.submitHandledCrash and does nothing else. The comment there says so itself: the exception is not rethrown, and the screen sees only the progress ending. The finally block then runs on success and failure alike. The crash report therefore reaches the developers, while the user only finds the account still in the list, with no explanation.

The failure needs its own signal. I could change accountDeletionProgress to carry a result, but it is a public LiveData<Event<Boolean>> and its observers rely on that type. I could also rethrow, but the exception would then leave the coroutine as an uncaught failure, which the current handling deliberately avoids. A separate LiveData next to networkConnectionError fits the existing pattern: a private MutableLiveData, a public LiveData, and an Event wrapper for something to be shown once. I let accountDeletionFailure carry the account uuid, because deleteAccount already takes that value. The screen can use it to find the row or to call deleteAccount again. The exception message is not suitable for users, so it stays in the crash report.

One cause of failure already has a better signal. deleteAccount refuses to start without a connection and fires networkConnectionError, but the connection can still drop while the removal runs. I therefore read connectivityManagerWrapper.isConnected again in the catch block. If it is false, networkConnectionError fires; otherwise accountDeletionFailure does. This is a heuristic, since an unrelated error can coincide with a lost connection, but the hint to the user is still true then. Exactly one of the two events is posted for each failed removal. The catch block runs on the background dispatcher, so both must use postValue. The second read of isConnected also happens off the main thread, which is probably fine for this wrapper but still has to be checked.

Take deleteAccount("a1") with removeAccount throwing an IOException. Today the exception goes to crashManager, and no error event follows. With the new code and a connected device, accountDeletionFailure receives Event("a1") and networkConnectionError stays silent. If isConnected has turned false in the meantime, networkConnectionError receives Event(Unit) and accountDeletionFailure stays silent. Either event is posted before the finally block runs, so the error is queued before the end of the progress. A successful removal never enters the catch block and posts neither.

Tests should pin down the connected failure with its uuid, the failure after the connection drops, and a success with no error event. For both failures they should also check that submitHandledCrash is still called with the same text. SettingsActivity already calls deleteAccount with a uuid, and that call compiles as before. The activity still has to observe accountDeletionFailure before a user sees a message for the connected case. The comment in the catch block and the one above deleteAccount both have to describe the new outcome.

@@ -56,6 +56,17 @@
     private val _accountDeletionProgress = MutableLiveData<Event<Boolean>>()
     val accountDeletionProgress: LiveData<Event<Boolean>> = _accountDeletionProgress
 
+    /**
+     * Fires when a removal has failed while the device is connected. Carries the uuid of the
+     * account, so the screen can say which one it was and offer another try.
+     */
+    private val _accountDeletionFailure = MutableLiveData<Event<String>>()
+    val accountDeletionFailure: LiveData<Event<String>> = _accountDeletionFailure
+
+    /**
+     * Fires when a removal cannot start without a connection, and when one has failed and the
+     * connection is gone by then.
+     */
     private val _networkConnectionError = MutableLiveData<Event<Unit>>()
     val networkConnectionError: LiveData<Event<Unit>> = _networkConnectionError
 
@@ -93,7 +104,11 @@
         }
     }
 
-    /** Without a connection only the error is shown; afterwards the account list is loaded again. */
+    /**
+     * Without a connection only the error is shown and nothing is removed. Once a removal has run,
+     * the account list is loaded again. A failed removal also fires one error event:
+     * networkConnectionError if the connection is gone by then, accountDeletionFailure otherwise.
+     */
     fun deleteAccount(accountUuid: String) {
         // Without a connection only the error event fires; no progress is shown and the list stays
         // as it is.
@@ -106,9 +121,14 @@
             try {
                 accountRemover.removeAccount(accountUuid)
             } catch (e: Exception) {
-                // Any exception is reported as handled and not rethrown; the screen sees only the
-                // progress ending.
+                // Any exception is reported as handled and not rethrown; the screen gets an error
+                // event instead. The connection may have dropped since the check at the start.
                 crashManager.submitHandledCrash(e, "Settings: remove account failed")
+                if (connectivityManagerWrapper.isConnected) {
+                    _accountDeletionFailure.postValue(Event(accountUuid))
+                } else {
+                    _networkConnectionError.postValue(Event(Unit))
+                }
             } finally {
                 // Runs on success and failure alike: the progress ends and the list is loaded
                 // again, so a removed account disappears and one that failed to go remains.
